The ORB test only ever talks to one servant through one reference. Every Echo servant answers identically, so a call that reached the wrong servant would still pass. Nothing checks how two objects on the same ORB are kept apart, or what callers see once a servant is disconnected. The servant should be able to say which instance answered and how often it was called. Add a test that connects two servants side by side, checks that each reference reaches only its own servant, and checks that a disconnected one stops answering while the other keeps working.

Today the test class has one dynamic servant, Echo, whose _invoke writes back the operation name, a colon and the string argument. The first test connects one such servant, turns it into an IOR and back, and sends "echo" with "hi", expecting "echo:hi". The second test uses a servant only for its IOR. So every remote call in the file goes to exactly one object. Any Echo would give the same reply, so the test cannot tell whether the ORB dispatched to the right servant.

That is a real gap for an ORB test. The interesting part of object dispatch is the object key: two servants connected to one ORB must get distinct keys, and a reference must land on its own servant. The other half is the connect/disconnect lifecycle. orb.connect is exercised, but nothing checks that orb.disconnect actually withdraws the object from remote callers.

To make dispatch observable, the servant needs an identity in its reply. I will give Echo an optional tag. The no-argument constructor keeps the current behaviour, so a servant built as new Echo() still answers "echo" with "hi" as "echo:hi". That keeps the existing assertion and the servant in the bootstrap test untouched. A servant built as new Echo("a") puts "a/" in front, so "echo" with "x" gives "a/echo:x". The slash separator cannot be confused with the colon already in the reply, and reading the expected strings in the assertions stays easy.

Identity in the reply shows which servant answered. It does not show that the other servant stayed silent, or that a disconnected servant was never entered. For that I will add a per-servant call counter, incremented at the top of _invoke. _invoke runs on whatever thread the ORB dispatches on, not the test thread, so the counter is an AtomicInteger rather than a plain int. That gives visibility across threads without adding locking to the servant. The import goes next to java.util.Properties.

The hand-built request sequence, _request with true for a reply, write_string, then _invoke and read_string, is about to be needed four or five more times. Rather than copy it, I will move it into a small static helper, call(ref, op, arg), placed after props. The explanatory comment from the first test moves onto that helper. ObjectImpl._invoke declares the checked ApplicationException and RemarshalException, so the helper declares throws Exception, like freePort and the tests here. The first test then calls the helper with "echo" and "hi" and still expects exactly "echo:hi". It also gains a check that its servant's counter is 1 afterwards. That sharpens the test rather than loosening it.

The new test connects two tagged servants, "a" and "b", to the shared orb. It first asserts that their IORs differ (assertNotEquals, a new static import). Equal IORs would mean the ORB reused an object key, and every later check would be meaningless. It then resolves both IORs through string_to_object and calls each once. "a" with "x" must give "a/echo:x", "b" with "y" must give "b/echo:y", and each counter must be exactly 1. That rules out a reference reaching the wrong servant, and also a call being delivered twice.

Next the test disconnects "a" and calls through refA again. The CORBA contract for a reference whose object has gone is the OBJECT_NOT_EXIST system exception, so I will assert exactly that class with assertThrows rather than the broad SystemException. A vaguer check would also pass if the ORB failed for an unrelated reason, such as a marshalling error. OBJECT_NOT_EXIST is imported beside BAD_PARAM. After the failed call, a's counter must still be 1, which shows the exception came from the ORB and not from inside the servant. Then "b" with "w" must still give "b/echo:w", and b's counter moves to 2. So disconnecting one object does not disturb its neighbour on the same listener.

I considered other ways to make dispatch visible. One is distinct repository ids from _ids, but the reply path never exposes those, so they would need a second operation. Another is answering differently per operation name, but that changes what the current Echo comment promises for every operation. A tag in the reply keeps the untagged behaviour exactly as documented and extends the comment with one sentence. A separate servant class would duplicate _ids and _invoke for no gain.

There are some edge cases. Servants connected by earlier tests stay connected on the shared orb, because nothing in the class disconnects them. The new test therefore uses its own fresh servants and counters, and never relies on the ORB being otherwise empty. Test order in JUnit is not fixed, so the new test must not depend on the first test having run, and it does not. Disconnecting "a" affects only that servant, so the other tests, which make their own servants, are unaffected whatever order they run in.

string_to_object on the same ORB may hand back a reference that dispatches locally rather than over the socket. The existing test already relies on _request and _invoke working on such a reference, so the helper behaves the same way here. If the ORB dispatches locally, the disconnect check still exercises the ORB's own object lookup, which is the part under test.

The Echo javadoc has to describe the tag. The class header comment at the top of the file, which lists what the class checks, needs a sentence about separate servants and disconnect; otherwise it would be incomplete. The first test's comment about building the request by hand moves to the helper, and a short comment takes its place saying the untagged servant is reached exactly once. No names other classes might use change. The class, its tests and Echo keep their names, and Echo's no-argument construction still compiles and behaves as before.

The new test pins down four things. Distinct servants get distinct IORs. Each reference reaches only its own servant, exactly once per call. A disconnected servant raises OBJECT_NOT_EXIST without being entered. The remaining servant keeps answering with its own tag.

@@ -3,11 +3,13 @@
  * destroys it after all tests. It checks that the ORB is registered as the ORB instance and that
  * an object reference survives a trip to a string and back. It also checks that a remote call
  * reaches a dynamic servant, and that initial references are fetched from a second ORB listening
- * on the bootstrap port.
+ * on the bootstrap port. Two servants on the same ORB must each be reached only through their own
+ * reference, and a disconnected servant must no longer answer while the other one still does.
  */
 package com.ibm.ejs.oa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.CORBA.iiop.ORB;
@@ -15,11 +17,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -32,13 +36,22 @@
 
     /**
      * A dynamic servant: _invoke answers each operation by replying with the operation name, a
-     * colon and the string argument, so echo with hi returns echo:hi.
+     * colon and the string argument, so echo with hi returns echo:hi. A servant built with a tag
+     * puts the tag and a slash in front, so one tagged a answers echo with hi by a/echo:hi, which
+     * shows which servant a call reached. calls counts the invocations that reached the servant;
+     * it is atomic because the ORB dispatches on its own threads.
      */
     static class Echo extends ObjectImpl implements InvokeHandler {
+        final String tag;
+        final AtomicInteger calls = new AtomicInteger();
+        Echo() { this(null); }
+        Echo(String tag) { this.tag = tag; }
         public String[] _ids() { return new String[] { "IDL:Echo:1.0" }; }
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
+            calls.incrementAndGet();
             OutputStream out = rh.createReply();
-            out.write_string(op + ":" + in.read_string());
+            String reply = op + ":" + in.read_string();
+            out.write_string(tag == null ? reply : tag + "/" + reply);
             return out;
         }
     }
@@ -58,6 +71,16 @@
         p.put("com.ibm.CORBA.ListenerPort", String.valueOf(listener));
         p.put("com.ibm.CORBA.BootstrapPort", String.valueOf(bootstrap));
         return p;
+    }
+
+    /**
+     * Builds a request by hand, with true meaning a reply is expected, sends arg as the only
+     * string argument of op and returns the string the servant writes back.
+     */
+    static String call(ObjectImpl ref, String op, String arg) throws Exception {
+        OutputStream out = ref._request(op, true);
+        out.write_string(arg);
+        return ref._invoke(out).read_string();
     }
 
     @BeforeAll
@@ -87,11 +110,38 @@
         // Turning the IOR into a reference and back gives the same string.
         assertEquals(ior, orb.object_to_string(ref));
 
-        // Builds a request by hand, with true meaning a reply is expected, and reads the string
-        // the servant writes back.
-        OutputStream out = ref._request("echo", true);
-        out.write_string("hi");
-        assertEquals("echo:hi", ref._invoke(out).read_string());
+        // The untagged servant replies with the operation and argument alone, and the call reaches
+        // it exactly once.
+        assertEquals("echo:hi", call(ref, "echo", "hi"));
+        assertEquals(1, servant.calls.get());
+    }
+
+    @Test
+    void eachServantAnswersOnlyThroughItsOwnReferenceUntilDisconnected() throws Exception {
+        Echo a = new Echo("a");
+        Echo b = new Echo("b");
+        orb.connect(a);
+        orb.connect(b);
+        String iorA = orb.object_to_string(a);
+        String iorB = orb.object_to_string(b);
+        // Two servants connected to the same ORB get different object keys, so different IORs.
+        assertNotEquals(iorA, iorB);
+
+        ObjectImpl refA = (ObjectImpl) orb.string_to_object(iorA);
+        ObjectImpl refB = (ObjectImpl) orb.string_to_object(iorB);
+        // Each reference reaches its own servant, once per call, and never the other one.
+        assertEquals("a/echo:x", call(refA, "echo", "x"));
+        assertEquals("b/echo:y", call(refB, "echo", "y"));
+        assertEquals(1, a.calls.get());
+        assertEquals(1, b.calls.get());
+
+        // Once disconnected, a no longer exists for callers and is not entered again, while b
+        // keeps answering on the same ORB.
+        orb.disconnect(a);
+        assertThrows(OBJECT_NOT_EXIST.class, () -> call(refA, "echo", "z"));
+        assertEquals(1, a.calls.get());
+        assertEquals("b/echo:w", call(refB, "echo", "w"));
+        assertEquals(2, b.calls.get());
     }
 
     @Test
